A game record holds the raw counts of a played game (questions, answers, score, duration), but nothing gives the figures a results screen actually needs. Each screen works them out itself: the score is concatenated with "/" and the question count, and rates or averages would each need their own division with their own handling of zero or inconsistent counts. The record should offer these derived figures directly: unanswered questions, answer and success rates, a percentage, a score label, whether the game was completed, and the time per answer. A game with no questions or no answers must not break them. The JSON form must not change.

The class is a flat carrier for one played game. It has ids for mode, level, subject and player, the counts mQuestionCount and mAnswersCount, mDuration, mScore and the raw mDate string. Each has a getter and a setter. Every value that a results screen shows beyond the raw numbers has to be computed by whoever holds the object. The results fragment builds the score text by hand: String.valueOf of getScore, then "/", then String.valueOf of getQuestionCount. Then it compares getScore against thresholds for each mode slug. Any other figure, such as a percentage, the share of questions answered or an average time, would also have to be written outside the model, once per screen.

The cause is that the class only stores values. It knows exactly which numbers belong together (score against question count, answers against question count, duration against answers), but it exposes no relation between them. That knowledge then spreads to callers. Each caller has to decide again what happens when mQuestionCount is 0, which is the int default when Gson reads a payload without "questions_number". It also has to decide what happens when the answers count exceeds the question count, or when a count is negative. The setters accept any int, so the model cannot rule those cases out.

My plan is to give the record read-only derived figures computed from its own fields. The figures are: the number of unanswered questions, the answer rate, whether the game is complete, the average duration per answer, the success rate with a rounded percentage, a score label in the same "score/count" shape the results screen builds today, and an accuracy figure relating the score to the answers actually given. All of them are plain methods that compute on each call.

I am not adding fields for these values, and there are two reasons. First, a cached field would go stale the moment any setter ran, because the setters stay exactly as they are and callers such as the config screen set the counts one by one. Second, fields would touch serialization. The class implements Serializable, and Gson is used with @Expose annotations. A new field would either change the Java serialized shape or need annotations of its own, and the server format must stay as it is. Methods avoid the first problem and keep the JSON unchanged. Gson reads fields, not getters, so the JSON stays byte for byte the same. The field list does not grow either, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the Java serialized form is not fully untouched.

The divisions need one shared rule, so I am writing a single private static helper, ratio. It returns 0 when the whole is not positive, and otherwise returns part divided by whole, clamped to the range 0 to 1. The clamp matters because nothing stops mScore from exceeding mQuestionCount, or mAnswersCount from exceeding it. The thresholds in the results screen suggest the score scale may differ between modes, so a rate above 1 or below 0 is possible with today's data. Clamping keeps every rate usable as a progress value or a percentage without each caller checking it again. I would rather decide this once in the model than leave a division by zero or a 1.4 "rate" for a screen to find.

The unanswered count uses Math.max with 0, so a record with more answers than questions reports 0 unanswered instead of a negative number. isComplete requires a positive question count and an answer count at least equal to it. A game with zero questions, which is what a freshly constructed or partially read record looks like, is therefore never reported as complete. That choice is deliberate: calling an empty game "complete" would be misleading on a results screen.

The average answer duration returns 0 when no answer is recorded, which avoids a division by zero. It also floors a negative duration at 0 before dividing. The unit of mDuration is not fixed anywhere in the class; it is whatever the "duration" key carries. So I am documenting on the field that the average uses the same unit instead of claiming seconds or milliseconds. I put that note on the field's Javadoc because the field is where a reader looks for the unit.

The success percentage is Math.round of the success rate times 100. Because the rate is already clamped, the result always lies between 0 and 100. The score label is written with String.valueOf and concat, the same calls the results screen uses, so it gives exactly the text that screen builds today. Screens can switch to it later without any change in what the user sees. I am not changing the results fragment here. It keeps working as it is, and adopting the new getters there is a separate step.

Accuracy relates mScore to mAnswersCount, which is the share of the answers given that scored. This probably matches what the score counts in most modes, but that still has to be checked per mode. The clamp keeps the figure within 0 to 1 even where the score scale differs. For that reason the Javadoc states only what it divides, not what it means for a particular mode.

Here is a worked example: question count 10, answers 8, score 7, duration 120. Today the object answers only the raw getters, and a screen that wants "7/10" has to concatenate it. With the new methods, getScoreLabel gives "7/10", getSuccessRate gives 0.7 and getSuccessPercent gives 70. getUnansweredCount gives 2, getAnswerRate gives 0.8 and isComplete gives false. getAverageAnswerDuration gives 15.0, and getAccuracy gives 0.875. With float arithmetic, 0.7f times 100f lands at or next to 70, and Math.round gives 70 in either case.

A second example is a record read from JSON without "questions_number" or "answers_number", so both counts are 0, with a score of 3. Today a screen that computed score over question count itself would produce Infinity or throw an ArithmeticException, depending on how it divided. With the new methods, getSuccessRate, getAnswerRate and getAccuracy all return 0 and getSuccessPercent returns 0. getAverageAnswerDuration returns 0, getUnansweredCount returns 0 and isComplete returns false. The label becomes "3/0", which is honest about the stored values and is exactly what the current hand-built text would show.

Nothing existing changes behaviour. Every getter and setter keeps its body, no constant or annotation moves, and the mSubject and mMode objects are untouched. Every call the config screen and the results screen make today compiles and returns the same value. I am also updating the class comment so that it no longer describes the class as only fields reached through getters and setters. It now says that the class derives read-only figures computed per call that never reach the JSON.

A test should pin down several things. The first is the 10/8/7/120 example above, with each derived value. The second is the zero-count record, where every rate is 0 and isComplete is false. The clamping cases come next: a score of 12 over 10 questions gives a rate of 1 and a percentage of 100, and a negative score gives 0. It should check that 11 answers over 10 questions gives 0 unanswered and counts as complete. It should check that a negative duration averages to 0. Finally, a Gson round trip with the expose-only builder should produce the same keys and values as before, which confirms that the derived figures stay out of the payload.

@@ -5,6 +5,11 @@
  * @Expose. Under Gson's expose-only filtering they are skipped, and they are filled only through
  * their setters. The string constants repeat the JSON keys so other code can refer to them by
  * name.
+ *
+ * Beyond the stored values, the class derives read-only figures from the counts: unanswered
+ * questions, answer and success rates, accuracy, a rounded success percentage, a score label,
+ * whether every question was answered, and the average time per answer. They are computed on
+ * each call, are not fields, and so never reach the JSON.
  */
 package com.quatetia.zonoa.Database.Models;
 
@@ -38,6 +43,10 @@
     @SerializedName("answers_number")
     @Expose
     private int      mAnswersCount;
+    /**
+     * Total play time of the game, in whatever unit the "duration" key carries; the per-answer
+     * average below is expressed in the same unit.
+     */
     @SerializedName("duration")
     @Expose
     private int      mDuration;
@@ -132,6 +141,34 @@
         mAnswersCount = _answersCount;
     }
     
+    /**
+     * Number of questions left without an answer. Never negative: when more answers than
+     * questions are recorded, the result is 0.
+     */
+    public int getUnansweredCount()
+    {
+        return Math.max(0, mQuestionCount - mAnswersCount);
+    }
+    
+    /**
+     * Share of the questions that received an answer, between 0 and 1.
+     *
+     * @return 0 when the question count is not positive
+     */
+    public float getAnswerRate()
+    {
+        return ratio(mAnswersCount, mQuestionCount);
+    }
+    
+    /**
+     * Tells whether every question of the game received an answer. A game with no questions is
+     * never complete.
+     */
+    public boolean isComplete()
+    {
+        return mQuestionCount > 0 && mAnswersCount >= mQuestionCount;
+    }
+    
     public int getDuration()
     {
         return mDuration;
@@ -142,6 +179,21 @@
         mDuration = _duration;
     }
     
+    /**
+     * Average duration spent per answered question, in the same unit as the duration. A
+     * negative duration counts as 0.
+     *
+     * @return 0 when no answer is recorded
+     */
+    public float getAverageAnswerDuration()
+    {
+        if (mAnswersCount <= 0)
+        {
+            return 0f;
+        }
+        return (float) Math.max(0, mDuration) / mAnswersCount;
+    }
+    
     public int getScore()
     {
         return mScore;
@@ -152,6 +204,42 @@
         mScore = _score;
     }
     
+    /**
+     * Score relative to the number of questions, between 0 and 1.
+     *
+     * @return 0 when the question count is not positive
+     */
+    public float getSuccessRate()
+    {
+        return ratio(mScore, mQuestionCount);
+    }
+    
+    /**
+     * Success rate as a whole percentage, rounded to the nearest integer, between 0 and 100.
+     */
+    public int getSuccessPercent()
+    {
+        return Math.round(getSuccessRate() * 100f);
+    }
+    
+    /**
+     * Score relative to the number of answers actually given, between 0 and 1.
+     *
+     * @return 0 when no answer is recorded
+     */
+    public float getAccuracy()
+    {
+        return ratio(mScore, mAnswersCount);
+    }
+    
+    /**
+     * Score written over the question count, such as "7/10", for display on result screens.
+     */
+    public String getScoreLabel()
+    {
+        return String.valueOf(mScore).concat("/").concat(String.valueOf(mQuestionCount));
+    }
+    
     public String getDate()
     {
         return mDate;
@@ -181,4 +269,20 @@
     {
         mMode = _mode;
     }
+    
+    /**
+     * Divides _part by _whole and keeps the result between 0 and 1, so inconsistent counts
+     * (negative values, or a part larger than the whole) still give a usable rate.
+     *
+     * @return 0 when _whole is not positive
+     */
+    private static float ratio(int _part, int _whole)
+    {
+        if (_whole <= 0)
+        {
+            return 0f;
+        }
+        float rate = (float) _part / _whole;
+        return Math.max(0f, Math.min(1f, rate));
+    }
 }
